The playlist screen always lists songs in exactly the sequence the controller hands over, so finding a particular song in a long playlist means reading through every row. Let whoever creates the screen choose to list songs alphabetically by title, or by artist and then title, without letter case affecting the result. Screens created without a choice must keep today's order.

The rows come from getContents, which maps controller.songs straight into structured rows. Nothing between the controller's list and the table has a say in the sequence, and the constructor takes only the controller, so the creator of the screen cannot ask for anything else. That is fine for a curated playlist, where the sequence carries meaning, but it is poor for lookup: someone who knows a title or an artist gets no help from the position of a row.

I want the choice to be a constructor argument that defaults to the supplied order. PlaylistViewController builds the view with PlaylistView(this), so that call must keep compiling and keep giving the same rows. The controller could sort its own list instead, but the sequence is a matter of display here, and rearranging the list itself might affect whatever else reads it. sortedWith returns a new list, so the controller's songs stay as they are. A small enum says more at the call site than a boolean would, since there are two useful alternatives to the default.

Take three songs in this order: "banana" by "Zed", "Apple" by "abba", "cherry" by "Abba". Today the rows read banana, Apple, cherry, and the default still gives that, because that branch returns controller.songs untouched. Ordering by title gives Apple, banana, cherry. Ordering by artist gives Apple, cherry, banana: the two spellings of the artist compare as equal, so the title decides between them. A plain string comparison would put "Abba" first, "Zed" second and "abba" last, splitting one artist around another, which is why I compare with String.CASE_INSENSITIVE_ORDER.

Songs that tie on everything compared keep their relative order, because the standard library's sort is stable. An empty list stays empty in every order, so the table is still empty then. The comparison is by character and not by locale, so an accented initial sorts after "z"; I accept that for a simple option. Each row is still built from the Song it displays, with no index involved, so sorting cannot pair a row with the wrong song. The sort runs each time getContents is called, which keeps it in step with the current songs, and the comment on that function has to mention the order.

A test should pin down the three sequences above, including the mixed-case artist, and check that the controller's own list is unchanged after the contents are built. It should also cover a view created with only a controller, two songs with identical title and artist, and an empty list. I still have to check that title and artist are non-null strings on Song, which is probably so given that both are used as row text.

@@ -29,8 +29,23 @@
 import com.evradex.client.widget.setBgColor
 import com.evradex.client.widget.tilePadding
 
-/** Displays a list of songs for the user to choose from. */
-class PlaylistView(private val controller: PlaylistViewController) : AbstractView(), View {
+/** The order in which a [PlaylistView] lists its songs. */
+enum class PlaylistOrder {
+    /** As the controller supplies them. */
+    PLAYLIST,
+
+    /** By title, ignoring case. */
+    TITLE,
+
+    /** By artist and then by title, ignoring case. */
+    ARTIST,
+}
+
+/** Displays a list of songs, arranged by [order], for the user to choose from. */
+class PlaylistView(
+    private val controller: PlaylistViewController,
+    private val order: PlaylistOrder = PlaylistOrder.PLAYLIST,
+) : AbstractView(), View {
     companion object {
         /**
          * Each row shows 40x40 artwork, whose path is the manifest's artwork prefix plus the
@@ -86,12 +101,24 @@
 
     private lateinit var tableView: TableView
 
+    /** Returns the controller's songs arranged by order, leaving the controller's list as it is. */
+    private fun songsInOrder(): List<Song> {
+        val byTitle = compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val byArtist = compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+        return when (order) {
+            PlaylistOrder.PLAYLIST -> controller.songs
+            PlaylistOrder.TITLE -> controller.songs.sortedWith(byTitle)
+            PlaylistOrder.ARTIST -> controller.songs.sortedWith(byArtist.then(byTitle))
+        }
+    }
+
     /**
-     * Rebuilds rows from controller.songs on each call; an empty song list yields an empty table.
+     * Rebuilds rows from controller.songs on each call, in the chosen order; an empty song list
+     * yields an empty table.
      */
     private fun getContents(): TableContents {
         return TableContents(
-            rows = controller.songs.map { song ->
+            rows = songsInOrder().map { song ->
                 StructuredRow.structuredRow(70, true) { buildRow(song, this@PlaylistView, this) }
             },
             separator = narrowSeparator,
